When a page finishes loading, the progress bar vanishes at whatever value it had reached, often stuck near 70 or 90. The bar never shows a full, completed state. A finishing phase already exists in the message handling, but nothing ever triggers it, and even if something did, it would stop at 95 and leave the bar on screen. Calling finishLoading should quickly fill the bar to 100 and only then hide it. Calling finishLoading on a bar that is not showing should not bring it back, and a restart must cancel any pending finish.

The bar fakes page-load progress with messages on a WeakHandler. startLoading resets to zero and posts START. START adds 1 every 20 ms up to 70 and then hands over to LOADING, which adds 1 every 100 ms up to 90 and stops there. finishLoading removes pending START and LOADING messages and sets the visibility to GONE straight away.

The FINISH branch in handlerMessage is dead code. Nothing posts FINISH: startLoading posts START, START posts LOADING, and finishLoading only removes messages. So the branch that was meant to animate completion never runs. The abrupt hide in finishLoading is the only ending the bar ever gets. A user sees the bar crawl toward 90 and then disappear with no sense that it finished.

Even if FINISH were sent, it would not finish the job. It climbs only to 95, then stops sending itself and never touches visibility, so the bar would stay on screen at 95. The header comment promises that FINISH "climbs further", but that is only half of a completion.

I want finishLoading to start the completion instead of cutting it short. It should drop every pending phase, post FINISH, and let FINISH carry the bar to 100. After that the bar is hidden. If the bar is hidden in the same message that reaches 100, the full bar is never drawn, so the hide needs its own short delay. I'll add a fourth message, HIDE, posted 200 ms after the bar reaches 100, that only sets GONE. A separate message also keeps the cancel logic simple: startLoading can remove it like any other phase, so a restart during that 200 ms window doesn't get hidden by a stale message.

I considered keeping FINISH at 1 step per 10 ms. If finishLoading arrives early, say at progress 10, that would take 900 ms of crawling after the page is already done, which feels wrong. I'll use steps of 5 per 10 ms instead, capped at 100 with Math.min so the field never overshoots. The whole finish then takes at most 20 ticks, about 200 ms, from any starting value. The condition stays on getProgress() like the other branches. The incremented value still comes from the progress field, so the field and the displayed value move together as they do now.

finishLoading needs one guard. If the bar is not VISIBLE, either because the caller never started it or because a previous finish already hid it, animating it makes no sense. Posting FINISH would call setProgress on a hidden view for nothing. In that case finishLoading just clears every pending message, including FINISH and HIDE, and returns. That also covers a stray late LOADING or START message: both are removed no matter how it exits.

Calling finishLoading twice in a row is harmless. The second call removes the pending FINISH and HIDE and posts FINISH again, which continues from the current value. If the bar is already at 100 and waiting for HIDE, the new FINISH sees getProgress() not below 100 and posts HIDE again, so the bar hides 200 ms later instead of sticking. FINISH still removes START and LOADING on each tick as it does today. That is redundant after finishLoading, but it is harmless and protects against anything queued in between.

Two examples. If finishLoading arrives at progress 40, the bar today goes GONE at once, showing 40 as the last frame. With the new lines it climbs 45, 50, … 100 over 12 ticks, roughly 120 ms, then HIDE arrives 200 ms later and sets GONE. If it arrives at 88 during LOADING, today it vanishes at 88. Now it reaches 93, 98 and 100 in three ticks, about 30 ms, and hides roughly 230 ms after the call.

Callers will notice one change: after finishLoading the bar stays visible for up to about 400 ms before it goes GONE, instead of disappearing synchronously. The binding classes only hold the bar as a field or constructor argument, so nothing there depends on the immediate hide. Code that checks visibility right after finishLoading would probably see VISIBLE now, but that is the behaviour the task asks for. startLoading must also remove HIDE so it really clears every queued phase, as its comment claims. Its comment stays true once HIDE is among the messages it removes.

Comments need updating. The header says finishLoading hides the bar and that FINISH merely "climbs further". The handlerMessage Javadoc says FINISH climbs by 1 every 10 ms up to 95. Both will be false, so I'll rewrite them to describe the 5-per-10-ms climb to 100 and the delayed hide. The setMax comment mentions 95 as a threshold. That threshold goes away, so that comment should name 100 instead.

A test driving the handler should pin down several things. After startLoading and then finishLoading, progress ends at exactly 100 and visibility becomes GONE only after the HIDE delay, not immediately. finishLoading on a GONE bar leaves it GONE and posts nothing. startLoading during the HIDE window leaves the bar VISIBLE and restarts from zero. A finish starting at 98 lands on 100, not 103.

@@ -1,8 +1,8 @@
 /*
  * Progress bar that simulates web-page load progress with timed messages on a WeakHandler.
- * startLoading resets to zero and starts a fast climb, which hands off to a slower one, and
- * finishLoading stops both and hides the bar. A FINISH message, when it arrives, cancels the other
- * phases and climbs further.
+ * startLoading resets to zero and starts a fast climb, which hands off to a slower one.
+ * finishLoading stops both and starts a quick climb to 100; once full, the bar is hidden after a
+ * short pause so the completed state is seen.
  */
 package com.melnomex.seekfunbook.widget;
 
@@ -16,6 +16,7 @@
 
 public class MelnomexWebViewProgressBar extends ProgressBar implements WeakHandler.MessageListener {
     private final int FINISH = 2;
+    private final int HIDE = 3;
     private final int LOADING = 1;
     private final int START = 0;
     private WeakHandler handlerUtil;
@@ -42,13 +43,20 @@
     public void finishLoading() {
         this.handlerUtil.removeMessages(START);
         this.handlerUtil.removeMessages(LOADING);
-        setVisibility(View.GONE);
+        this.handlerUtil.removeMessages(FINISH);
+        this.handlerUtil.removeMessages(HIDE);
+        if (getVisibility() != View.VISIBLE) {
+            // nothing is showing, so there is no climb to complete
+            return;
+        }
+        this.handlerUtil.sendEmptyMessage(FINISH);
     }
 
     /**
      * Example from startLoading: START adds 1 every 20 ms up to 70, taking about 1.4 s. LOADING
      * then adds 1 every 100 ms up to 90, about 2 s more, and stops there. FINISH removes pending
-     * START and LOADING messages and adds 1 every 10 ms up to 95.
+     * START and LOADING messages and adds 5 every 10 ms up to 100, at most about 200 ms; HIDE then
+     * follows 200 ms later and hides the bar.
      */
     public void handlerMessage(Message msg) {
         switch (msg.what) {
@@ -70,16 +78,23 @@
         case FINISH:
             handlerUtil.removeMessages(START);
             handlerUtil.removeMessages(LOADING);
-            if (getProgress() < 95) {
-                setProgress(++progress);
+            if (getProgress() < 100) {
+                progress = Math.min(100, progress + 5);
+                setProgress(progress);
                 handlerUtil.sendEmptyMessageDelayed(FINISH, 10L);
+                return;
             }
+            // full bar reached, keep it on screen briefly before hiding
+            handlerUtil.sendEmptyMessageDelayed(HIDE, 200L);
+            return;
+        case HIDE:
+            setVisibility(View.GONE);
             return;
         }
     }
 
     /**
-     * Ignores the argument and always sets 100, so the 70, 90 and 95 thresholds act as
+     * Ignores the argument and always sets 100, so the 70, 90 and 100 thresholds act as
      * percentages.
      */
     public synchronized void setMax(int max) {
@@ -93,6 +108,7 @@
         this.handlerUtil.removeMessages(START);
         this.handlerUtil.removeMessages(LOADING);
         this.handlerUtil.removeMessages(FINISH);
+        this.handlerUtil.removeMessages(HIDE);
         this.progress = 0;
         setProgress(0);
         setVisibility(View.VISIBLE);
